The buffering animation in the small player window starts the instant the media state turns to BUFFERING and vanishes as soon as it leaves that state. Many stalls, such as those right after a seek, a quality switch or a short network hiccup, last only a fraction of a second. Each of them still flashes the spinner in the middle of the picture for a few frames, which looks like flicker. The animation should appear only once buffering has gone on for about half a second. Stalls shorter than that should never show it, and longer ones should look the same as today.

Today the presenter ties the animation directly to the base visibility calls. showView calls super.showView() and, when that reports success, sets mView's selected flag. The canvas node's listener passes the old and new flag values to updateAnimation. That method sees the selected bit change, makes the item visible and calls playAnimation. hideView2 does the reverse after super.hideView2() succeeds: it clears selected, which hides the item and cancels the animation. Nothing sits between the state change and the start of playback.

The cause of the flicker follows from that. Take a buffering period of 200 ms after a seek. At t=0 the state becomes BUFFERING and showView sets selected, so the spinner is drawn and starts looping. At t=200 the state changes back, hideView2 clears selected and the spinner disappears. For 200 ms a loading indicator flashes over the video although the user never waited in any meaningful sense. For a 2000 ms stall the spinner shows from 0 to 2000, which is the behaviour I want to keep, only trimmed at the start.

What I want is a start delay of 500 ms. At the end of a 200 ms stall nothing has appeared, and during a 2000 ms stall the spinner shows from 500 to 2000. This is the familiar rule for content-loading indicators: never show the indicator for work that finishes almost at once.

The cleanest place for the delay is the selected flag, not the base visibility. The item already starts hidden in createDrawableNode and becomes visible only when updateAnimation sees the selected bit set. So a view that super.showView() has made visible but that is not yet selected draws nothing. If showView keeps calling super.showView() at once and only postpones setSelected(true), the base class's own bookkeeping about shown and hidden stays exactly as it is today, and no other presenter sharing MediaStatePresenter is affected. Delaying super.showView() itself would change the boolean that showView returns and the timing of whatever the base does on show. I would rather not touch that from this subclass.

Putting the delay into MediaStatePresenter is another option, since getVisibleStates and applyStateVisibility live there. But only the buffering indicator wants this behaviour. Other state presenters probably show error or completion views, which must appear immediately. The delay stays local to this class.

For the timer I use a Handler on Looper.getMainLooper() together with a single Runnable field, so the same instance can be posted and removed. View.postDelayed on mView would also work, but its behaviour while the view is detached is less predictable. removeCallbacks on the view depends on the same attachment state. A presenter-owned handler on the main looper keeps all of this under the presenter's control. The runnable runs on the main thread, where showView, hideView2 and the node listener probably already run, so touching mView from it is safe.

I also keep a small pending flag. Without it, two successful showView calls in a row would post two starts. That should not happen, but super.showView() may return true more than once in some sequences. It also lets cancellation skip removeCallbacks when nothing is waiting. The scheduling step returns early if mView is null, if the view is already selected, or if a start is already pending. So repeated show calls never push the start further out or double it.

Cancellation must happen on every path that ends buffering. hideView2 is the main one. It now drops a pending start before checking ret, whatever the base call reports. If super.hideView2() returns false because the base considers the view already hidden, a waiting start must still not fire. The selected flag is still cleared only when ret is true, as before, so the visible hide behaviour is unchanged. doSwitchWindows and applyStateVisibility reach hideView2 for any non-small window, so switching to full screen during the delay drops the start as well. onExit calls hideView2 first, so exiting also cancels. onClearMemory cancels a pending start when the base reports memory cleared, alongside the existing cancelAnimation call. Otherwise the delayed start could set selected after memory was released and replay the animation.

As a last guard, the runnable checks mWindowType against SMALL before setting selected. Every non-small path should already have cancelled it through hideView2, but this check costs nothing. It covers any window change that probably reaches the presenter without passing through applyStateVisibility first. I do not check the view's visibility in the runnable. How the base shows and hides the view still has to be checked, and hideView2 cancellation already covers the hide path this class controls.

Several edge cases follow from that. Suppose buffering is already in progress when the window goes back from FULL to SMALL. Then applyStateVisibility calls showView again, and the delay applies again, so the spinner appears 500 ms after the switch. I accept that, because it also avoids a flash when the window settles. A stall that ends at exactly 499 ms shows nothing. One that ends at 501 ms shows the spinner for about 1 ms of wall time, which a real frame rate reduces to nothing or one frame. That edge cannot be helped without also enforcing a minimum show time. A minimum show time would mean delaying super.hideView2(), and I leave it out for the same reason I do not delay super.showView().

The weak-reference handling of the drawable is untouched. updateAnimation still skips playback when drawableRef.get() is null and still returns true whenever the selected bit changed. The delay only changes when the bit changes, not what happens when it does. createDrawableNode still starts the item hidden.

Several comments become false and need mending. The file header says showView sets the flag. It now posts a delayed start, and hideView2 drops it. The showView comment says a successful show is what starts playback. The doSwitchWindows comment should mention that a pending start is dropped. The onExit comment should say that hiding also drops a waiting start. The delay value gets its own constant with a comment explaining why it exists.

A test, probably with Robolectric's main looper control, should pin these cases down. After a successful showView the view is not selected. After advancing the clock by 499 ms it is still not selected, and at 500 ms it is. showView followed by hideView2 at 200 ms and an advance of another second leaves it unselected. Two successful showView calls followed by 500 ms select it once, without a second post. A switch to a non-small window during the delay leaves it unselected after the delay. onExit during the delay leaves nothing posted.

From outside, this changes only the timing of the animation. FullPlayerModules and ShortVideoModuleSet refer to the class only through BufferPresenter.class. The constructor, the overridden signatures and their return values stay the same, so those registrations keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping Lottie buffering animation in the centre of the player, only while the media
- * state is BUFFERING and the window is SMALL. The presenter drives the animation through the
- * view's selected flag. showView sets the flag and hideView2 clears it. The canvas node's change
+ * state is BUFFERING and the window is SMALL, and only once buffering has lasted longer than a
+ * short delay, so brief stalls never flash the animation on screen. The presenter drives the
+ * animation through the view's selected flag. showView posts a delayed start that sets the flag,
+ * and hideView2 drops any start still waiting and clears the flag. The canvas node's change
  * listener reacts to that bit and shows and plays, or hides and cancels, the animation. The
  * drawable is held only through a weak reference, so it is reloaded on the next node creation if
  * it has been collected, and every later use checks for null.
@@ -9,6 +11,8 @@
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -44,6 +48,22 @@
      */
     private WeakReference<LottieDrawable> drawableRef = null;
 
+    /**
+     * How long buffering has to last before the animation appears. Shorter stalls, which are
+     * common right after a seek, a quality switch or a network hiccup, end before the delay
+     * runs out and so never show the animation at all.
+     */
+    private static final long SHOW_DELAY_MS = 500L;
+
+    /** Posts the delayed start on the main thread, where the view and its node are updated. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The single delayed start, kept as one instance so it can be removed again. */
+    private final Runnable mShowAnimationRunnable = this::onShowDelayElapsed;
+
+    /** True while a delayed start is posted and has neither run nor been cancelled. */
+    private boolean mShowPending = false;
+
     public BufferPresenter(PlayerType playerType, ModuleStub parent) {
         super(playerType, parent);
     }
@@ -58,6 +78,9 @@
     @Override
     protected boolean hideView2() {
         boolean ret = super.hideView2();
+        // A start that is still waiting is dropped whatever the base call reports, so buffering
+        // that ends within the delay never shows the animation.
+        cancelPendingShow();
         // The selected flag is cleared only when the base call reports that it hid the view;
         // clearing it is what makes updateAnimation hide the item and cancel the animation.
         if (ret) {
@@ -71,14 +94,44 @@
     @Override
     protected boolean showView() {
         boolean ret = super.showView();
-        // Setting selected after a successful show is what starts playback, through the
-        // selected-bit check in updateAnimation.
+        // The view is shown at once, but its item stays hidden until selected is set; setting
+        // selected, which starts playback through the selected-bit check in updateAnimation,
+        // waits until buffering has lasted SHOW_DELAY_MS.
         if (ret) {
-            if (null != mView) {
-                mView.setSelected(true);
-            }
+            scheduleShowAnimation();
         }
         return ret;
+    }
+
+    /**
+     * Posts the delayed start unless the view is missing, already selected or a start is already
+     * waiting, so repeated shows neither push the start further out nor post it twice.
+     */
+    private void scheduleShowAnimation() {
+        if (null == mView || mView.isSelected() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowAnimationRunnable, SHOW_DELAY_MS);
+    }
+
+    /** Removes a delayed start that has not run yet; does nothing if none is waiting. */
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mShowPending = false;
+            mHandler.removeCallbacks(mShowAnimationRunnable);
+        }
+    }
+
+    /**
+     * Runs when buffering has lasted the whole delay. Every hide goes through hideView2, which
+     * cancels this, but the window is checked again so a start never fires outside SMALL.
+     */
+    private void onShowDelayElapsed() {
+        mShowPending = false;
+        if (null != mView && mWindowType == MediaPlayerConstants.WindowType.SMALL) {
+            mView.setSelected(true);
+        }
     }
 
     @Override
@@ -106,7 +159,8 @@
         final MediaPlayerManager mgr = mMediaPlayerMgr;
         if (null != mgr) {
             // Visibility is checked again after every window switch, so a move to a non-small
-            // window hides the animation at once.
+            // window hides the animation at once and drops a start still waiting, while a move
+            // back to SMALL during buffering waits the full delay again.
             applyStateVisibility(mgr);
         }
     }
@@ -125,6 +179,9 @@
     protected boolean onClearMemory() {
         final boolean ret = super.onClearMemory();
         if (ret) {
+            // A start still waiting is dropped too, so it cannot set selected and replay the
+            // animation after the memory has been released.
+            cancelPendingShow();
             // The animation is cancelled only if the base reported memory cleared and the weak
             // reference still holds the drawable.
             final LottieDrawable drawable = drawableRef == null ? null : drawableRef.get();
@@ -138,8 +195,8 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Hiding first clears selected, which hides the item and cancels the animation;
-        // onClearMemory then cancels it again if the base allows.
+        // Hiding first drops any start still waiting and clears selected, which hides the item
+        // and cancels the animation; onClearMemory then cancels it again if the base allows.
         hideView2();
         onClearMemory();
     }
